A room action always reports a value for settings such as persons, player_count and dices, because each one starts with a default. Code that receives the action therefore cannot tell a sender who deliberately asked for two persons from one who never touched the setting, so defaults get treated as choices. The action should remember which room settings the sender supplied, answer that for a single setting or for all of them, and let a sender withdraw a setting so that it returns to its default and no longer counts as supplied. Existing getters, setters, constructors and default values must keep working as they do.

The event is a plain carrier: a sender fills it through setters and a receiver reads it through getters. Each setter for a room setting does one thing, which is to assign its argument to the field. Nothing else about the call survives, so once the setter returns, the object holds a value but not the fact that somebody supplied it.

That would be harmless if an untouched field always looked untouched, but it does not. The persons field defaults to 2, player_count to 6 and dices to the string "6". Those are perfectly ordinary answers for a room, so a receiver that reads them gets a plausible number whether or not anybody picked it.

The difference matters to the code that consumes the action. The request-building code leaves out title, cover_id and cover when they are empty, but it has no comparable test for persons, dices and player_count and sends them regardless. A receiver that wants a default of its own for a particular game has the same trouble: if it replaces every 2 it overrides people who really wanted 2, and if it replaces nothing its own default never applies.

Take the smallest case. One sender builds an empty action and leaves it alone; another builds one and calls setPersons(2). Today getPersons() gives 2 for both and no other call separates them. With the new lines getPersons() still gives 2 for both, but hasChosen(RoomSetting.PERSONS) is false for the first and true for the second. That is the whole point of the feature, and it is why comparing the value with the default can never be a substitute.

I considered turning the counts into boxed integers that start as null, so that null would mean not supplied. That changes what getPersons() and getPlayer_count() return for untouched actions, and any receiver that unboxes the result would fail where it now gets 2 or 6. A sentinel such as -1 has the same flaw in a quieter form, since the number would travel onwards as if it were real. Keeping the values as they are and recording the choice beside them leaves every present reader alone.

The settings I track are password, title, cover_id, cover, country_code, persons, player_count and dices: the things that describe a room to be set up. level, childType, roomId, userId and token say which game, room and user the action concerns, and they are what the constructors fill, so they stay out. I also leave location out, because it is probably not part of setting up a room; it can join the enum later if that turns out to be wrong. A nested RoomSetting enum gives callers a checked name for each one, which is safer than passing field names as strings.

The rule for what counts as a choice is simply that the setter is called. I do not look at the argument, so passing a value equal to the default counts, and so does passing null to setCover. Making the strings behave differently from the counts would force every receiver to remember two rules. A receiver that cares whether a title has any text in it still has getTitle() and can test the value as before.

For storage I use one int, with a bit per enum constant taken from its ordinal. An EnumSet field reads slightly better, but this class may be passed through a reflective mapper, as the note on setCreate already anticipates, and an extra collection field could then show up in the output. Marking the field transient keeps it out of mappers that honour that keyword, and an int has the advantage that it comes back as zero, not null, if the object is ever rebuilt through Java serialization. The ordinals never leave the object, so reordering the enum later costs nothing.

The consequence is that an action rebuilt from serialized data reports nothing as chosen until a setter runs on it. I think that is the honest answer, because the record is not carried along, and I state it in the field comment so nobody is surprised. For the same mapper-related reason the two query methods are called hasChosen and chosenSettings, without a get or is prefix that would make them look like one more property.

Withdrawing a choice needs care, because clearing only the mark would leave the old value behind and the action would claim that a leftover 4 is the default. resetSetting therefore restores the value and clears the bit together. It takes the default from a newly built action instead of repeating the literals, so the field initializers stay the single place where defaults are defined. Creating one small object per reset is a fair price, since this probably happens in response to somebody changing a form.

A second example shows the pieces together. A home screen for one of the games sets player_count and persons to the same number of people, say 4. At present the receiver sees 4, 4 and dices "6", with no hint that the last is untouched. With the new lines it sees the same three values, and chosenSettings() contains exactly PERSONS, PLAYER_COUNT and PASSWORD, which that screen sets as well. If the sender then calls resetSetting(RoomSetting.PLAYER_COUNT), getPlayer_count() goes back to 6, persons remains 4, and only PASSWORD and PERSONS are left in the set.

chosenSettings() builds a new set on every call. Handing out something backed by the event would let a receiver alter the record by accident, and with an int as storage there is no live collection to expose anyway. The result follows enum order, so a caller that walks it gets a stable sequence. Calling the setter twice sets the same bit twice and changes nothing further, and resetting a setting that was never supplied just writes its default over itself.

Compatibility is straightforward. The setters keep their names, parameters and void return type, so both Java calls and Kotlin property assignments go on compiling, and assignments from Kotlin are recorded too because they run through the same setters. No existing receiver changes what it sends as a result of this; whether the request code should start leaving out unsupplied counts is a separate decision that depends on what the server expects, and that still has to be checked.

Tests should pin down that a new action has an empty chosenSettings() whichever constructor builds it, and that each of the eight setters marks its own setting and no other. They should cover setPersons(2) and setDices("6") specifically, since a value equal to the default is where a comparison-based approach would go wrong. For each setting, a reset should bring the getter back to what a new action returns while leaving the other seven values and marks alone. One last check should change a returned set and confirm that the action's own answer does not move.

@@ -4,12 +4,41 @@
  * player_count to 6 and dices to the string "6". The three constructors differ only in which
  * fields they fill; every other field keeps its default. from is public and has no accessor, so
  * callers read and write it directly.
+ *
+ * The event also remembers which room settings were supplied through their setters, so a receiver
+ * can tell a chosen value from a default that happens to be equal. No constructor fills a room
+ * setting, so a new event has none chosen.
  */
 package com.cybemex.lib_common.brigde.game;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.lifecycle.AppEvent;
 
 public class GameActionBean implements AppEvent {
+
+    /**
+     * The settings of a room whose setter calls are remembered. level, childType, roomId, userId
+     * and token say which game, room and user the action concerns, so they are not listed here.
+     */
+    public enum RoomSetting {
+        PASSWORD,
+        TITLE,
+        COVER_ID,
+        COVER,
+        COUNTRY_CODE,
+        PERSONS,
+        PLAYER_COUNT,
+        DICES;
+
+        /**
+         * The bit that stands for this setting in the chosen field of the event.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     private String level = "";
     private String childType = "";
@@ -38,6 +67,12 @@
      * dices is kept as a string, not a number, so callers that need arithmetic must parse it.
      */
     private String dices = "6";
+    /**
+     * One bit per RoomSetting whose setter has been called. It is transient so that it does not
+     * become part of any serialized form; an event rebuilt from such a form reports nothing as
+     * chosen until a setter is called on it.
+     */
+    private transient int chosen;
 
     /**
      * Only roomId is set; level, token, userId and the rest keep their empty or numeric defaults.
@@ -73,6 +108,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        chosen |= RoomSetting.TITLE.mask();
     }
 
     public String getLevel() {
@@ -97,6 +133,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        chosen |= RoomSetting.PASSWORD.mask();
     }
 
     public String getUserId() {
@@ -133,6 +170,7 @@
 
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
+        chosen |= RoomSetting.COUNTRY_CODE.mask();
     }
 
     public String getToken() {
@@ -149,6 +187,7 @@
 
     public void setPlayer_count(int player_count) {
         this.player_count = player_count;
+        chosen |= RoomSetting.PLAYER_COUNT.mask();
     }
 
     public String getCover_id() {
@@ -157,6 +196,7 @@
 
     public void setCover_id(String cover_id) {
         this.cover_id = cover_id;
+        chosen |= RoomSetting.COVER_ID.mask();
     }
 
     public String getCover() {
@@ -165,6 +205,7 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        chosen |= RoomSetting.COVER.mask();
     }
 
     public int getPersons() {
@@ -173,6 +214,7 @@
 
     public void setPersons(int persons) {
         this.persons = persons;
+        chosen |= RoomSetting.PERSONS.mask();
     }
 
     public String getDices() {
@@ -181,6 +223,64 @@
 
     public void setDices(String dices) {
         this.dices = dices;
+        chosen |= RoomSetting.DICES.mask();
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called since the event was built or the
+     * setting was last reset. The value passed does not matter: one equal to the default counts too.
+     */
+    public boolean hasChosen(RoomSetting setting) {
+        return (chosen & setting.mask()) != 0;
+    }
+
+    /**
+     * Returns all chosen settings in enum order. The set is a new one on each call, so changing it
+     * does not affect the event.
+     */
+    public Set<RoomSetting> chosenSettings() {
+        Set<RoomSetting> settings = EnumSet.noneOf(RoomSetting.class);
+        for (RoomSetting setting : RoomSetting.values()) {
+            if (hasChosen(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the given setting back to its default and no longer counts it as chosen. The default is
+     * read from a new event, so the field initializers stay the only place that defines it.
+     */
+    public void resetSetting(RoomSetting setting) {
+        GameActionBean defaults = new GameActionBean();
+        switch (setting) {
+            case PASSWORD:
+                password = defaults.password;
+                break;
+            case TITLE:
+                title = defaults.title;
+                break;
+            case COVER_ID:
+                cover_id = defaults.cover_id;
+                break;
+            case COVER:
+                cover = defaults.cover;
+                break;
+            case COUNTRY_CODE:
+                country_code = defaults.country_code;
+                break;
+            case PERSONS:
+                persons = defaults.persons;
+                break;
+            case PLAYER_COUNT:
+                player_count = defaults.player_count;
+                break;
+            case DICES:
+                dices = defaults.dices;
+                break;
+        }
+        chosen &= ~setting.mask();
     }
 
 }
